VerificationNameResId.getId can hand out a key that does not belong to its constant. If the field lookup fails, every constant gets the same key with text id 0. A text id wider than 16 bits is cut down to some other id, and two constants with the same id go unnoticed. A constant without a text id dies with a bare null pointer error. In all these cases getId should throw an IllegalStateException naming the constant, and the problem should be logged when the enum is first used. Correctly declared constants must keep their keys and stay usable beside a broken one.

The job of getId is to turn a constant into the int key under which its text is found: 291 in the upper half, the CMText id in the lower half. That only works if the lower half really is the id declared for that constant and for no other. The present lines do not make sure of this. They start with a textId of 0, try to replace it by reflection, and carry on with whatever they have.

The first weak point is the catch block. When getField throws, the exception is logged and the method goes on with 0. The result is 291 << 16, which is 0x01230000 or 19070976, and it is the same for every constant that fails this way. The caller receives an ordinary looking int and cannot tell that it names no particular text. The failure then shows up later, as a missing or wrong label, far from its cause.

The second one sits inside the try. getAnnotation returns null when a constant has no CMText annotation, and text.id() then throws a NullPointerException. The catch covers only NoSuchFieldException and SecurityException, so this escapes with no hint of which constant is at fault. Forgetting the annotation on a newly added constant is the most likely mistake in an enum like this, and it gets the least helpful answer.

The third one is the mask. Suppose somebody adds a constant with the id 65736. That is 65536 plus 200, so textId & 0xFFFF gives 200, and the key becomes 0x012300C8, or 19071176. That is exactly the key the comment works out for TEXT_OVERFLOW. The new check would be shown under the name of another one, and nothing would be logged. With the range check in place, the same constant makes getId throw, and the message contains its name and 65736.

The plain duplicate is close to that. Two constants that both declare 200 get the same key today, and nothing in getId compares one constant with another. Copying an entry and forgetting to change the number is easy to do, so I want this covered too; otherwise the promise that a key belongs to one constant would still have a hole in it.

What should happen instead of a wrong key? I considered keeping the log call and returning some reserved value, but any int I choose still looks like a key to the caller, which is the present problem again. A broken declaration is a programming error, and there is no sensible text to fall back to. So getId throws an IllegalStateException that names the constant and the reason, and keeps the reflection exception as its cause where there is one.

Throwing straight out of the static block would be the strictest choice, but I decide against it. An exception there makes the whole enum unusable: the first access ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, which hides the reason. One bad entry would take all the good ones with it. So the static block walks through the constants, logs each problem through Logger.APPLICATION as the present code does, and continues. Only the broken constant refuses to give a key.

To detect shared ids I need to know which constant owns an id. A small map from text id to constant does that, filled in the static block in the order of values(). The first constant to declare an id keeps it and the later one is rejected. That order suits the likely mistake, because the established entry goes on working and the copied one is reported. Comparing against all constants inside each getId call would also work, but it would repeat the reflection for the whole enum every time.

The claim itself uses putIfAbsent on a ConcurrentHashMap. Normally every readable id is claimed during initialization and getId only finds its own constant there. If a read fails with a SecurityException at first and succeeds later, though, getId may add an entry after initialization, possibly from several threads at once, and a plain HashMap would not be safe for that. Using the same claiming step in both places also means that the logged message and the thrown one have the same wording.

The position in the class matters. Enum constants are created before any other static field of the enum, so the map cannot be touched from a constructor, and it has to be declared ahead of the static block that fills it. The claims also have to be made before CMResourceMgr.init is called. The manager probably reads the constants while it registers the class, perhaps through getId, so the owners must be settled in declaration order by then.

That leaves one thing to check: if init does call getId for every constant, a broken one would throw out of init and so out of the static block. For a missing annotation that would already be the case today with the NullPointerException, so it is no worse there, but for the other faults it would be new. The log entry is written before init runs, so even then the reason is on record with the name of the constant.

For the range I accept 1 to 0xFFFF. The upper bound is what the lower half can hold. I exclude 0 because it gives the bare resource part, the very value that stands for a failed lookup today, and letting a constant claim it would blur the two. Negative ids fall out by the same comparison, which is right, since the mask would turn them into unrelated positive numbers. The mask in the result can stay; for an accepted id it changes nothing.

For callers, a properly declared constant behaves as before. TEXT_OVERFLOW reads 200, finds itself as the owner and returns 19071176 as now. The verifier enum obtains its constant with valueOf(name()) and holds it as a BlockTextId, so constant names, the interface and the signature of getId must not move, and they do not. The exception is unchecked, so no caller has to be changed to compile. The comment at the top of the file and the one on getId need to mention the new refusal.

A test should go through values(), call getId on each constant, and check that no call throws, that the upper half is always 291 and that all keys are different. One fixed value, 19071176 for TEXT_OVERFLOW, pins the layout of the int. Such a loop also turns any later slip in a declaration into a failing test that names the constant. The rejecting branches are harder to reach without a deliberately broken constant in the enum, so trying them once by hand with a temporary entry is probably enough.

@@ -3,10 +3,16 @@
  * constant names and text ids as VerificationDescResId but under resource id 291. Equal-named
  * constants of the two enums therefore get keys that differ only in their high 16 bits. getId
  * reads the constant's CMText id by reflection and packs 291 above it in the upper half of the
- * int. The static block passes the class to the shared CMResourceMgr instance once, when the enum
- * is first initialized.
+ * int. A constant whose text id is missing, does not fit into the lower half or already belongs to
+ * an earlier constant has no key of its own, and getId throws an IllegalStateException for it. The
+ * static block records which constant owns each text id, logs the constants that have none, and
+ * then passes the class to the shared CMResourceMgr instance once, when the enum is first
+ * initialized.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -178,32 +184,44 @@
 	OpenImgOrdersForArtOrEle;
 	
 	
+	/** The largest text id that fits into the lower half of a key. */
+	private static final int MAX_TEXT_ID = 0xFFFF;
+	
+	/**
+	 * The constant that owns each text id. It has to be declared before the static block, which
+	 * fills it.
+	 */
+	private static final ConcurrentMap<Integer, VerificationNameResId> TEXT_ID_OWNERS =
+			new ConcurrentHashMap<Integer, VerificationNameResId>();
+	
 	static {
 		// This runs after all constants have been created, because Java initializes enum constants
 		// before a static block placed after them.
+		for(VerificationNameResId constant : values()) {
+			try{
+				constant.claimTextId();
+			}
+			catch(IllegalStateException e) {
+				// Only this constant is unusable, so the others are still registered. getId throws
+				// for it again.
+				Logger.APPLICATION.log(e);
+			}
+		}
+		
 		CMResourceMgr.getInstance().init(VerificationNameResId.class);
 	}
 	
 	/**
 	 * Combines the resource id of this class with the text id of the constant.
+	 * 
+	 * @return the key, which no other constant of this class shares
+	 * @throws IllegalStateException if the constant has no valid text id of its own
 	 */
 	@Override
 	public int getId() {
-		// The default of 0 is kept when getField throws, so the key then has only the resource
-		// part.
-		int textId = 0;
-		try{
-			// Enum constants are public static fields named after the constant, so the constant's
-			// own name finds its annotated field.
-			java.lang.reflect.Field field = this.getClass().getField(this.name());
-			CMText text = field.getAnnotation(CMText.class);
-			textId = text.id();
-		}
-		catch(NoSuchFieldException | SecurityException e) {
-			// The exception is only logged and getId still returns a key, with text id 0 in the
-			// low bits.
-			Logger.APPLICATION.log(e);
-		}
+		// This throws rather than giving a default, because any default would look like the key of
+		// some text.
+		int textId = claimTextId();
 		
 		// For TEXT_OVERFLOW, 291 << 16 is 0x01230000. OR with 200 (0xC8) gives 0x012300C8, which
 		// is 19071176.
@@ -213,5 +231,47 @@
 
 		return result;
 	}
+	
+	/**
+	 * Reads the text id of the constant and makes the constant its owner, unless an earlier
+	 * constant already owns it.
+	 */
+	private int claimTextId() {
+		int textId = readTextId();
+		VerificationNameResId owner = TEXT_ID_OWNERS.putIfAbsent(textId, this);
+		if(owner != null && owner != this) {
+			throw new IllegalStateException("Text id " + textId + " of " + this.name()
+					+ " already belongs to " + owner.name());
+		}
+		return textId;
+	}
+	
+	/**
+	 * Reads the text id from the annotation of the constant and checks that it fits into a key.
+	 */
+	private int readTextId() {
+		CMText text;
+		try{
+			// Enum constants are public static fields named after the constant, so the constant's
+			// own name finds its annotated field.
+			java.lang.reflect.Field field = this.getClass().getField(this.name());
+			text = field.getAnnotation(CMText.class);
+		}
+		catch(NoSuchFieldException | SecurityException e) {
+			throw new IllegalStateException("Text id of " + this.name() + " cannot be read", e);
+		}
+		if(text == null) {
+			throw new IllegalStateException(this.name() + " has no CMText annotation");
+		}
+		
+		// A larger id would lose its high bits in the key and could turn into the id of another
+		// constant. An id of 0 would leave only the resource part.
+		int textId = text.id();
+		if(textId < 1 || textId > MAX_TEXT_ID) {
+			throw new IllegalStateException("Text id " + textId + " of " + this.name()
+					+ " is not between 1 and " + MAX_TEXT_ID);
+		}
+		return textId;
+	}
 
 }
